The selected-country part of the reminder dialog sets the same state in three places. Each place makes Add clickable or not, sets its opacity, and shows or hides the selected list and the first reminder card. These are the initial bind with and without countries, and removal of the last country. The copies can drift apart. I'd like that state defined once, with no change in what the user sees.

bindSelectedCountries starts by checking whether selectedCountries is non-empty. If it is, it makes addButton clickable at alpha 1.0 and sets selectedLayout and reminderCard1 to VISIBLE. Otherwise it makes addButton unclickable at alpha 0.4 and sets both views to GONE. The onRemove method of the local RemoveCountryCallback repeats the disabled half word for word when the last country is removed. Each copy is eight lines of null-checked local copies of the fields. The javadoc already describes these as one state ("RemoveCountryCallback applies the same disabled state"), but the code keeps three hand-written versions of it. If someone later changes the disabled alpha or adds a view to hide, they have to remember all three spots.

I want one private helper, applySelectedCountriesState(boolean hasCountries), placed next to bindSelectedCountries. It sets addButton clickable to hasCountries and its alpha to 1.0f or 0.4f. It sets both selectedLayout and reminderCard1 to VISIBLE or GONE. The three sites then call it with true or false. One option would be two helpers, one to enable and one to disable, but the two branches differ only in the values they pass, so one boolean parameter is the simpler fit. The helper is a private instance method of ReminderDialog, and the local class inside bindSelectedCountries can call it directly. So the static accessor pattern used by the separate callback classes is not needed here, and those accessors stay untouched.

The null checks stay, because the fields are filled from findViewById. I fold the two addButton checks into a single check of the same local, which behaves the same since the field does not change between the two reads. The order of the calls also stays: button clickable, button alpha, selected layout, then the reminder card. In the constructor, country mode still hides reminderCard1 first and then calls bindSelectedCountries, which now shows it again through the helper when the list is non-empty. The existing comments about this still hold, and so do the comment in RemoveCountryCallback ("disables Add and hides the list and the first reminder card") and the method javadoc. Outside country mode bindSelectedCountries is not called, so Add stays as the layout defines it, as before.

Take an example with one selected country when the dialog opens. The old code runs the non-empty branch and gives Add clickable at alpha 1.0, with the list and first card VISIBLE. The new code calls the helper with true and gives exactly the same result. Now the user removes that country, so onRemove gets before true. selectedCountries.remove leaves size 0. The old code runs its eight-line block and ends with Add unclickable at 0.4 and both views GONE. The new code calls the helper with false and ends in that same state. With an empty list at construction, both versions disable Add and hide the views immediately.

A test should build the dialog in country mode with an empty selected list and check that Add is not clickable and has alpha 0.4. It should check that the selected layout and first reminder card are GONE. Next, it should build with one country and check the enabled state and VISIBLE views. Finally, it should trigger the remove callback with before true and check that the disabled state returns.

@@ -238,20 +238,30 @@
     }
 
     /**
+     * With countries, Add is clickable at full opacity and the selected list and the first
+     * reminder card are shown. Without them, Add is unclickable at 0.4 alpha and both are hidden.
+     */
+    private void applySelectedCountriesState(boolean hasCountries) {
+        View addButtonView = addButton;
+        if (addButtonView != null) {
+            addButtonView.setClickable(hasCountries);
+            addButtonView.setAlpha(hasCountries ? 1.0f : 0.4f);
+        }
+        int visibility = hasCountries ? View.VISIBLE : View.GONE;
+        View selectedLayoutView = selectedLayout;
+        if (selectedLayoutView != null) selectedLayoutView.setVisibility(visibility);
+        View reminderCardView = reminderCard1;
+        if (reminderCardView != null) reminderCardView.setVisibility(visibility);
+    }
+
+    /**
      * A non-empty selected list enables Add at full opacity and shows both the list and the first
      * reminder card. An empty list makes Add unclickable at 0.4 alpha and hides both.
      * RemoveCountryCallback applies the same disabled state when the last country is removed.
      */
     private void bindSelectedCountries() {
         if (selectedCountries.size() > 0) {
-            View addButtonView = addButton;
-            if (addButtonView != null) addButtonView.setClickable(true);
-            View addButtonView2 = addButton;
-            if (addButtonView2 != null) addButtonView2.setAlpha(1.0f);
-            View selectedLayoutView = selectedLayout;
-            if (selectedLayoutView != null) selectedLayoutView.setVisibility(View.VISIBLE);
-            View reminderCardView = reminderCard1;
-            if (reminderCardView != null) reminderCardView.setVisibility(View.VISIBLE);
+            applySelectedCountriesState(true);
 
             // Only calls with before true act. Such a call removes the country from the shared
             // list, then either refreshes the chips and scrolls to the last one, or, if the list
@@ -278,14 +288,7 @@
                             // position 0.
                             if (recycler != null) recycler.smoothScrollToPosition(selectedCountries.size() - 1);
                         } else {
-                            View addButtonView = addButton;
-                            if (addButtonView != null) addButtonView.setClickable(false);
-                            View addButtonView2 = addButton;
-                            if (addButtonView2 != null) addButtonView2.setAlpha(0.4f);
-                            View selectedLayoutView = selectedLayout;
-                            if (selectedLayoutView != null) selectedLayoutView.setVisibility(View.GONE);
-                            View reminderCardView = reminderCard1;
-                            if (reminderCardView != null) reminderCardView.setVisibility(View.GONE);
+                            applySelectedCountriesState(false);
                         }
                     }
                 }
@@ -305,14 +308,7 @@
             SelectedCountryAdapter adapter = selectedAdapter;
             if (adapter != null) adapter.setItems(selectedCountries);
         } else {
-            View addButtonView = addButton;
-            if (addButtonView != null) addButtonView.setClickable(false);
-            View addButtonView2 = addButton;
-            if (addButtonView2 != null) addButtonView2.setAlpha(0.4f);
-            View selectedLayoutView = selectedLayout;
-            if (selectedLayoutView != null) selectedLayoutView.setVisibility(View.GONE);
-            View reminderCardView = reminderCard1;
-            if (reminderCardView != null) reminderCardView.setVisibility(View.GONE);
+            applySelectedCountriesState(false);
         }
     }
 
